Let the app that answers a checkout broadcast hand back its own shopper parameters together with the checkout id. Today only the checkout id is taken from the returned intent, so details gathered just before submission, such as a loyalty number, never reach the payment.

The answering side should be able to put string values in a bundle under `CheckoutHelper.EXTRA_SHOPPER_PARAMS`. Names must start with `SHOPPER_`. The parameters the checkout sets itself must not be replaceable this way. Entries that cannot be used are skipped and logged by name, without failing the payment. Answers without the bundle behave as before.

The need sits in `handleResult`. It takes the intent that comes back after the checkout broadcasts, runs its checks, and ends by passing the returned checkout id to `updateCheckoutId`. The class header sums it up the same way: the checkout id is copied into the params, the session and the stored raw info. Apart from the aborted flag, nothing else in the answer influences the payment, so an app that learns something about the shopper at that moment has no way to attach it.

The params object itself is ready for more. `markTouchIdSuccess` and `prepareCheckout` both call `setShopperParam` with a name and a string, so a shopper parameter is already an ordinary thing to add to a payment. What is missing is a route from the returned intent to that call. The checkout activity builds a helper around its own `paymentParams` and calls `handleResult` on it, so whatever I set there lands on the object the activity holds.

I want the values to travel as one bundle under one extra. The alternative is to scan all extras of the returned intent for names starting with `SHOPPER_`, which needs no new key, but then any unrelated extra with such a name would silently become payment data. A dedicated bundle makes the intention explicit and leaves the rest of the intent alone. The key is public on `CheckoutHelper`, because the answering code has to use it, and its text is prefixed with this class's own package.

Not every name should be accepted. The shopper parameter names used in this class all begin with `SHOPPER_`, and I hold the answer to the same shape. Adding the prefix quietly when it is absent would be friendlier at first sight, but a typing mistake would then turn into a differently named parameter that nobody looks for. A name consisting of the prefix alone says nothing, so it is refused too.

Three names belong to the checkout itself: `SHOPPER_MSDKIntegrationType`, `SHOPPER_deviceId` and `SHOPPER_TOUCHID`. The helper writes the first on every `prepareCheckout`, the second when the caller supplies a fingerprint, and the third after a successful touch check. An answering app that could overwrite them would make the payment describe the wrong integration, device or authentication outcome. I reserve them, and since the same strings would now be needed both where they are written and where they are refused, I give them constants. The strings keep their exact text, so what is sent for them does not change.

For entries that do not qualify there are two options: throw a `PaymentException`, as the existing checks do, or skip the entry. I prefer skipping. The checkout id is essential, while an extra shopper detail is not, and losing a payment over a misspelled optional name is a poor trade. Skipping silently would be hard to diagnose, though, so each refused name goes to `ConnectLogger.logInfo`. Only the name is written, never the value, because the value may well be personal data.

Order matters as well. The comment at the top of `handleResult` promises that every check throws before any state changes. I therefore apply the shopper parameters at the very end, after `updateCheckoutId`. An aborted answer, or one without a checkout id, still throws and leaves the shopper parameters untouched even if it carries a bundle. Running after the id update also means the log line goes out under the id the payment now uses.

Take an answer with checkout id `B` and a bundle holding `SHOPPER_loyaltyNumber` = `12345` and `SHOPPER_deviceId` = `x`. With the present lines, `B` is handed to `updateCheckoutId` and both entries are lost without a trace. With the new lines, `B` is handled identically, then `SHOPPER_loyaltyNumber` is set to `12345` on the params, while `SHOPPER_deviceId` is refused and its name logged, so a device id set earlier stays in place.

A second example is a bundle with `loyaltyNumber` = `12345`, without the prefix. Today it is ignored like everything else in the intent besides the aborted flag and the checkout id. Afterwards it is still not applied, but the log says `Shopper param was ignored: loyaltyNumber`, which points the integrator straight at the mistake. If the intent has no such bundle, `getBundleExtra` returns null and the method returns at once, so existing answering apps see no difference.

Bundles can hold more than strings, and that needs a decision. `getString` returns null when the stored value has another type, so an integer under a valid name ends up in the same branch as a null value: skipped and logged. Converting such values to text would mean choosing a format for numbers and booleans on the app's behalf, which I would rather leave to the app. An empty string is a string and is passed on. A bundle may also contain a null key, so the name is checked for that before `startsWith` is called.

One thing still has to be checked outside this class: whether `setShopperParam` restricts names or values further. It is called here without special handling, so it probably just stores the pair, but its rules would apply to app-supplied entries too. It is also probably the case that the activity submits only after `handleResult` returns, which is what makes the added values count for that payment.

Tests should pin down that an accepted entry reaches the params both when the checkout id changes and when it stays equal, since the two steps are independent. They should cover each of the three reserved names, a missing prefix, the bare prefix, and a non-string value, each next to a valid entry that still gets through. An aborted answer carrying a bundle must throw and set nothing, and an answer with no bundle must make no `setShopperParam` call at all.

@@ -3,7 +3,8 @@
  * checkout broadcasts and turn a wallet result intent into PaymentParams. An instance holds the
  * context, session, store and params. prepareCheckout fills in shopper and fingerprint params and
  * returns a Transaction. handleResult validates a returned intent and copies its checkout id into
- * the params, the session and the stored raw info.
+ * the params, the session and the stored raw info. Shopper params sent along in the returned
+ * intent are added to the params, except for those the checkout sets itself.
  */
 package unnamed;
 
@@ -11,12 +12,26 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.wallet.PaymentData;
 import com.iovation.mobile.android.FraudForceConfiguration;
 import com.iovation.mobile.android.FraudForceManager;
 
 public class CheckoutHelper {
+
+    /**
+     * Optional Bundle extra of the intent that answers a checkout broadcast. It maps shopper param
+     * names, which must start with "SHOPPER_", to string values.
+     */
+    public static final String EXTRA_SHOPPER_PARAMS = "unnamed.EXTRA_SHOPPER_PARAMS";
+
+    private static final String SHOPPER_PARAM_PREFIX = "SHOPPER_";
+
+    // Set by the checkout itself; a returned intent cannot replace them.
+    private static final String PARAM_INTEGRATION_TYPE = "SHOPPER_MSDKIntegrationType";
+    private static final String PARAM_DEVICE_ID = "SHOPPER_deviceId";
+    private static final String PARAM_TOUCH_ID = "SHOPPER_TOUCHID";
 
     private Context context;
     private CheckoutSession session;
@@ -109,7 +124,7 @@
     }
 
     public static void markTouchIdSuccess(PaymentParams checkoutInfo) {
-        checkoutInfo.setShopperParam("SHOPPER_TOUCHID", "SUCCESS");
+        checkoutInfo.setShopperParam(PARAM_TOUCH_ID, "SUCCESS");
     }
 
     private void updateCheckoutId(String checkoutId) {
@@ -140,14 +155,14 @@
     public Transaction prepareCheckout(String fingerprint, boolean dropIn) throws PaymentException {
         String integrationType = dropIn ? "Drop-In Button" : "Checkout UI";
         checkoutInfo.setShopperParam(
-            "SHOPPER_MSDKIntegrationType",
+            PARAM_INTEGRATION_TYPE,
             integrationType
         );
 
         // The caller's fingerprint goes into SHOPPER_deviceId; the variable is then reused for the
         // FraudForce blackbox, which is only set when it is non-empty.
         if (fingerprint != null) {
-            checkoutInfo.setShopperParam("SHOPPER_deviceId", fingerprint);
+            checkoutInfo.setShopperParam(PARAM_DEVICE_ID, fingerprint);
         }
 
         fingerprint = collectFingerprint();
@@ -160,6 +175,43 @@
         return new Transaction(checkoutInfo);
     }
 
+    private static boolean isReservedParam(String name) {
+        return PARAM_INTEGRATION_TYPE.equals(name)
+            || PARAM_DEVICE_ID.equals(name)
+            || PARAM_TOUCH_ID.equals(name);
+    }
+
+    private static boolean isAcceptedParam(String name, String value) {
+        return name != null
+            && value != null
+            && name.startsWith(SHOPPER_PARAM_PREFIX)
+            && name.length() > SHOPPER_PARAM_PREFIX.length()
+            && !isReservedParam(name);
+    }
+
+    private void applyShopperParams(String checkoutId, Bundle shopperParams) {
+        if (shopperParams == null) {
+            return;
+        }
+
+        for (String name : shopperParams.keySet()) {
+            // getString returns null for values of any other type, so those are skipped as well.
+            String value = shopperParams.getString(name);
+
+            if (isAcceptedParam(name, value)) {
+                checkoutInfo.setShopperParam(name, value);
+            } else {
+                // Only the name is logged, the value may be personal data.
+                ConnectLogger.logInfo(context, checkoutId, "Shopper param was ignored: " + name);
+            }
+        }
+    }
+
+    /**
+     * Takes over the checkout id of the returned intent and the shopper params it may carry under
+     * EXTRA_SHOPPER_PARAMS. Shopper params that cannot be used are skipped and logged; they do not
+     * fail the payment.
+     */
     public void handleResult(Intent data) throws PaymentException {
         // Checks run in this order: the aborted flag, then missing params, then a missing checkout
         // id. Each throws PaymentException before any state changes.
@@ -181,6 +233,7 @@
         }
 
         updateCheckoutId(checkoutId);
+        applyShopperParams(checkoutId, data.getBundleExtra(EXTRA_SHOPPER_PARAMS));
     }
 
 }
